Several screen tests claim more than they check. The station-account test shows the refusal toasts but never checks that a refused save leaves the stored account alone and both screens open. The supplementary-upload test does not check that a failed commit leaves the parcel unreported at the station. The cleaning test never checks that the unchosen day folder survives, so a clean that deleted everything would pass, and it waits a fixed 200 ms for the list to refresh. These tests should pin down that refused or unchosen things stay as they were, and should wait for the state they check.

The station-account test clears the device code and taps save, then enters a lone space as the station code and taps save again. Each time it checks only the toast text, "请输入设备编码" and then "请输入自提点编码". A save that showed the right toast but still wrote the blank value to the preferences would pass. So would one that finished the screens anyway. Only the final, valid save is checked against SP_PARAM_BGZT, SP_DEVICE_ID and isFinishing. The test's purpose is that the account "needs both codes", so the refusals deserve the same checks as the success.

The cleaning test is weaker still. It creates two day folders, "2000-01-01" and "2000-01-02", each holding one picture. It ticks the first row, taps delete, and then asserts only that the chosen folder no longer exists. A delete that wiped the whole picture directory would satisfy every assertion, even though the test's name promises that only the chosen day goes. The test then calls host.run(200) and hopes the list has refreshed by then. That is a fixed pause, not a wait for a state, so on a slow run the final checkbox assertion may still be reading the old row.

The supplementary-upload test has a smaller gap. Inside stationUnreachable it waits for the row to show 未入库, and afterwards it checks that one record still counts as not committed. It never checks the station side, so a commit that reported the parcel out and then failed locally would not be caught at all, since the second commit's check expects the parcel out anyway. The test already calls DeviceHost.servers().isOut for the final check, so asserting it is false right after the failed round costs one line.

For the account checks I want a small helper, because two refusals need the same three facts. The stored station code is unchanged, the stored device id is unchanged, and neither the config screen nor the main screen is finishing. I capture the values before the first save rather than hard-coding them. The device id is probably DEVICE, since the screen opens with it, but the initial station code depends on how startApp(STATION) seeds the preferences, and I would rather not guess. I hold both as Object, so the assignment compiles however SPUtils.get is typed. assertEquals(Object, Object) then compares them. The helper is an instance method, so it can sit beside the other helpers without caring whether DEVICE is static.

Take the first refusal as an example. Today the field is emptied, save is tapped, and the test sees "请输入设备编码" and moves on. With the helper, it also requires SPUtils.get(Const.SP_DEVICE_ID, "") to still equal the captured id and config.isFinishing() to be false. The second refusal, with " " as the station code, gets the same treatment. The final save keeps its existing assertions of "37010202", "HBT0002" and both screens finishing. Those now contrast with the refusals instead of standing alone.

For the cleaning test I keep the two day names in an array, so the test can work out which folder is the unchosen one. The first row's item_time text still decides which folder is deleted. I read it through a small helper, rowDay, instead of repeating the cast chain. I also assert that the text is one of the two names I created, because otherwise the later "kept" folder would be meaningless. The kept folder is the other array entry.

After "清理成功", the test still asserts that the chosen folder is gone. It then adds that the kept folder's "9812345678904.png" exists. Checking the picture rather than only the directory also catches a clean that empties every folder but leaves the directories in place.

For the refresh I replace host.run(200) with a waitUntil on the state the next assertion needs. That state is that the list has a first row and that row's date is the kept folder's name. The length check matters because during a refresh the list may briefly have no children, and getChildAt(0) would then return null inside the condition. Suppose row 0 was "2000-01-01". Today the test deletes it, pauses 200 ms, and checks whatever is at row 0. With the change, it deletes "2000-01-01", asserts that 2000-01-02/9812345678904.png exists, waits until row 0 reads "2000-01-02", and only then asserts that its checkbox is unchecked. That assertion now reliably speaks about the row that took the deleted one's place, which is what its comment says.

This relies on the picture directory holding only the two folders the test creates. That is probably so, because the existing wait for more than one row treats the two folders as the whole list. If other day folders were listed, the kept folder might not land at row 0, and the wait would time out rather than pass wrongly. I accept that failure mode.

I considered a second test that taps delete with nothing chosen. However, nothing in the file tells me what the screen answers in that case, so I would be inventing a toast. The same goes for adding a non-matching four-digit search to the query test, and for asserting a stored state for the record after the failed commit: the comment only promises the row's 未入库 and the not-committed count. I stay with checks whose expected values follow from what the tests already assert or create. The activation test I leave alone.

No existing assertion is removed or loosened. The only step that goes is the fixed pause, and a wait for the exact state replaces it. The helpers are private, and the test method names stay as they are, so nothing outside the class is affected.

@@ -78,6 +78,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
         // Clicking a list item only selects it, so the positive button confirms the choice.
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** A refused account save stores nothing and leaves both screens open. */
+    private void assertAccountKept(Object station, Object device, MainActivity main, ConfigBGZTActivity config) {
+        assertEquals(station, SPUtils.get(Const.SP_PARAM_BGZT, ""));
+        assertEquals(device, SPUtils.get(Const.SP_DEVICE_ID, ""));
+        assertFalse(config.isFinishing() || main.isFinishing());
+    }
+
+    /** The date text of a row of the cleaning list, which names the day folder it stands for. */
+    private static String rowDay(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.item_time)).getText().toString();
     }
 
     @Test
@@ -127,6 +139,8 @@
             waitUntil(() -> "未入库".equals(((Record) list.getAdapter().getItem(0)).getState()));
         });
         assertEquals(1, DBHelper.getInstance().queryRecordNotCommitSuccess().size());
+        // The failed commit never reached the station, so the parcel is not reported out yet.
+        assertFalse(DeviceHost.servers().isOut("9812345678904"));
         // The second commit reaches the station, which reports the parcel out and updates both the
         // row and the database.
         click(R.id.btn_commit);
@@ -142,14 +156,20 @@
         ConfigBGZTActivity config = host.runUntil(ConfigBGZTActivity.class, 5000);
         // The screen starts with the saved device id filled in.
         assertEquals(DEVICE, ((TextView) config.findViewById(R.id.tv_bgzt_no)).getText().toString());
+        // What is stored before any save, so the refused saves can be shown to leave it alone.
+        Object savedStation = SPUtils.get(Const.SP_PARAM_BGZT, "");
+        Object savedDevice = SPUtils.get(Const.SP_DEVICE_ID, "");
         type(R.id.tv_bgzt_no, "");
         click(R.id.btn_save_account);
         assertEquals("请输入设备编码", toast());
+        assertAccountKept(savedStation, savedDevice, main, config);
         type(R.id.tv_bgzt_no, "HBT0002");
         // A lone space counts as an empty station code, so the input is trimmed before the check.
         type(R.id.et_bgzt_account, " ");
         click(R.id.btn_save_account);
         assertEquals("请输入自提点编码", toast());
+        // The new device code typed above is not stored either, because the save was refused.
+        assertAccountKept(savedStation, savedDevice, main, config);
         type(R.id.et_bgzt_account, "37010202");
         click(R.id.btn_save_account);
         assertEquals("保存成功，请重启软件", toast());
@@ -253,7 +273,8 @@
 
     @Test
     public void cleaningDeletesTheChosenDayFolder() throws Exception {
-        for (String name : new String[] {"2000-01-01", "2000-01-02"}) {
+        String[] days = {"2000-01-01", "2000-01-02"};
+        for (String name : days) {
             File day = new File(Const.IMAGE_SAVE_PATH, name);
             day.mkdirs();
             // Two day folders, each holding one picture.
@@ -264,14 +285,19 @@
         ListView list = clean.findViewById(R.id.list_del_record);
         // The list fills after the screen opens, so the test waits until it has more than one row.
         waitUntil(() -> list.getChildCount() > 1);
-        // The first row's date text names the folder it will delete.
-        File day = new File(Const.IMAGE_SAVE_PATH, ((TextView) list.getChildAt(0).findViewById(R.id.item_time)).getText().toString());
+        // The first row's date text names the folder it will delete; the other day is kept.
+        String chosen = rowDay(list, 0);
+        assertTrue(chosen.equals(days[0]) || chosen.equals(days[1]));
+        File day = new File(Const.IMAGE_SAVE_PATH, chosen);
+        File kept = new File(Const.IMAGE_SAVE_PATH, chosen.equals(days[0]) ? days[1] : days[0]);
         ((CheckBox) list.getChildAt(0).findViewById(R.id.item_check)).performClick();
         click(R.id.btn_del);
         waitUntil(() -> "清理成功".equals(toast()));
         assertFalse(day.exists());
-        // Gives the list time to refresh after the folder is deleted.
-        host.run(200);
+        // Only the chosen day goes: the other folder and its picture stay.
+        assertTrue(new File(kept, "9812345678904.png").exists());
+        // Waits until the list has refreshed and its first row names the kept folder.
+        waitUntil(() -> list.getChildCount() > 0 && kept.getName().equals(rowDay(list, 0)));
         // the row now in its place is not chosen
         assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.item_check)).isChecked());
     }
